The only check against an unreachable backend is for the contest listing. The other listeners the app relies on are never run against a stopped server. That matters most for payments: the payment listener has a separate callback for a refusal by the backend, and nothing pins down that a payment that never reached the server goes to the plain error callback instead. The OTP request, the first step of every sign-in, is not covered either. Add cases for both, and keep the payment test from repeating the whole listener setup for each case.

Today the test class drives UserInteractor against a stand-in backend and reduces every callback to a string in outcome. awaitOutcome idles the main looper until that string appears. The contests helper wraps the four callbacks of OnResponseAllContestsListener, so each contest test is a single comparison. The payment call has no such helper. unpaidPaymentGoesToOnErrorTest builds a PaytmInput inline and writes out an anonymous OnPayTmResponseListener with three methods. onSuccess writes "success", onErrorTest writes "refused: " plus the message, and onError writes "error: " plus the message.

Network failures are checked in one place. unreachableBackendIsAnError stops the backend, asks for contests and asserts that the answer starts with "error: ". It says nothing about the OTP request or the payment call. The payment listener is the one where the difference matters. It has two failure callbacks. onErrorTest carries a refusal by the backend, such as "Payment not received." onError should carry everything else. If a network failure were routed to onErrorTest, the app would tell the user that the payment was refused when it may never have been seen. That is the gap I want a test to close.

I also want the OTP request covered. requestOtpForSignin uses OnResponseListener, which has only onSuccess and onError. A network failure therefore has to reach onError, or no callback runs at all. In the second case awaitOutcome would fail with "no callback ran" after about ten seconds. Either way the test tells us something the current tests do not.

To run the payment call twice without copying twenty-odd lines of listener, I follow the shape of contests. A private payTm(sessionKey, walletId) builds the PaytmInput, sets the status to "Success" as the existing test does, installs the three-callback listener with the same strings, and returns awaitOutcome(). The existing test then ends with a single comparison: assertEquals("refused: Payment not received.", payTm(sessionKey, orderId.get())). The strings and the assertion stay exactly as they were, so the test still checks the same behaviour. I considered pulling out a listener factory, like loginListener, instead of a call helper. loginListener exists because its callers need the typed response through an AtomicReference. Nothing that calls payTm reads the ResponsePayTmDetails, so returning the outcome string directly is simpler and matches contests.

I leave the getSession listener inline. Only one test uses it, and the new cases do not need an order. Against a stopped backend the wallet id can be any string, because the request never arrives. I pass "any" for both the session key and the wallet id, the same way the existing unreachable test passes "any" as its session key.

The new payment case stops the backend and calls payTm("any", "any"). Under the current code there is no such test. With the change, the expected answer is a string that starts with "error: ". If the interactor ever mapped the failure to onErrorTest, the answer would start with "refused: " and the assertTrue, which prints the answer as its message, would fail and show it. The OTP case stops the backend, sends a RequestOtpForSigninInput with PHONE through loginListener with a throwaway reference, and checks the same prefix. As in the existing test, I check only the prefix, because the text of a network error varies.

Each new test starts with outcome null, since a fresh instance backs every test method, and makes only one call. No reset is needed between calls. The @After method stops the backend a second time, just as it already does after unreachableBackendIsAnError. So a double stop is already tolerated by the current suite, and the new tests add no new risk there.

The class header comment lists what the tests do. I add a sentence saying that calls against a stopped backend check that a network failure reaches onError and no other callback, for the OTP, contest and payment listeners. I keep the wording to the listeners that are actually covered, so the comment does not claim more than the tests do. The existing unreachable test's comment stays true as it stands.

Nothing outside the test class changes. The new code uses only types the class already imports: PaytmInput, RequestOtpForSigninInput, IUserInteractor.OnPayTmResponseListener, ResponsePayTmDetails and AtomicReference, plus assertTrue, which is already statically imported. No new import is needed. Once the inline block moves into the helper, the PaytmInput and ResponsePayTmDetails imports are still used.

What the tests should pin down comes to three things. A payment that cannot reach the server is an error, not a refusal. The OTP request reports a network failure through onError instead of staying silent. The existing refusal case still yields exactly "refused: Payment not received." after the refactor.

@@ -4,7 +4,9 @@
  * awaitOutcome idles the main looper until that string appears, and tests compare the string to
  * the expected result. Tests that make more than one call reset outcome to null between calls;
  * otherwise the next awaitOutcome would return the old answer at once. signInWithOtp chains the
- * OTP request and OTP check to get a session key, which later calls pass to the backend.
+ * OTP request and OTP check to get a session key, which later calls pass to the backend. Calls
+ * made against a stopped backend check that a network failure reaches onError and no other
+ * callback, for the OTP, contest and payment listeners.
  */
 package com.mw.fsl11.appApi;
 
@@ -145,6 +147,34 @@
         return awaitOutcome();
     }
 
+    /**
+     * Confirms a payment with status Success for the given wallet id and turns each of the three
+     * callbacks into a string. A refusal by the backend shows as "refused: " and its message.
+     */
+    private String payTm(String sessionKey, String walletId) throws InterruptedException {
+        PaytmInput input = new PaytmInput();
+        input.setSessionKey(sessionKey);
+        input.setWalletID(walletId);
+        input.setPaymentGatewayStatus("Success");
+        interactor.payTm(input, new IUserInteractor.OnPayTmResponseListener() {
+            @Override
+            public void onSuccess(ResponsePayTmDetails response) {
+                outcome.set("success");
+            }
+
+            @Override
+            public void onErrorTest(String error) {
+                outcome.set("refused: " + error);
+            }
+
+            @Override
+            public void onError(String error) {
+                outcome.set("error: " + error);
+            }
+        });
+        return awaitOutcome();
+    }
+
     @Test
     public void signInWithMobileNumberGivesASessionThatReadsTheProfile() throws Exception {
         String sessionKey = signInWithOtp();
@@ -208,27 +238,7 @@
         assertEquals("success", awaitOutcome());
         outcome.set(null);
 
-        PaytmInput input = new PaytmInput();
-        input.setSessionKey(sessionKey);
-        input.setWalletID(orderId.get());
-        input.setPaymentGatewayStatus("Success");
-        interactor.payTm(input, new IUserInteractor.OnPayTmResponseListener() {
-            @Override
-            public void onSuccess(ResponsePayTmDetails response) {
-                outcome.set("success");
-            }
-
-            @Override
-            public void onErrorTest(String error) {
-                outcome.set("refused: " + error);
-            }
-
-            @Override
-            public void onError(String error) {
-                outcome.set("error: " + error);
-            }
-        });
-        assertEquals("refused: Payment not received.", awaitOutcome());
+        assertEquals("refused: Payment not received.", payTm(sessionKey, orderId.get()));
     }
 
     @Test
@@ -239,4 +249,25 @@
         String answer = contests("any", "cricket-1");
         assertTrue(answer, answer.startsWith("error: "));
     }
+
+    @Test
+    public void unreachableBackendFailsTheOtpRequest() throws Exception {
+        // requestOtpForSignin has only onSuccess and onError, so a network failure must reach
+        // onError rather than leave the sign-in waiting with no callback.
+        backend.stop();
+        RequestOtpForSigninInput request = new RequestOtpForSigninInput();
+        request.setPhoneNumber(PHONE);
+        interactor.requestOtpForSignin(request, loginListener(new AtomicReference<>()));
+        String answer = awaitOutcome();
+        assertTrue(answer, answer.startsWith("error: "));
+    }
+
+    @Test
+    public void unreachableBackendIsAnErrorNotARefusalForPayments() throws Exception {
+        // A payment that never reaches the backend goes to onError, not onErrorTest, so it is
+        // not reported as refused. Any wallet id will do, since the request is never read.
+        backend.stop();
+        String answer = payTm("any", "any");
+        assertTrue(answer, answer.startsWith("error: "));
+    }
 }
